The routing tests repeat the same few steps almost word for word. Every wait for the business service to run is followed by the same comparison against the recorded list. The lost-uri checks each navigate with the same extra, fetch the started activity and compare its class name by hand. The degrade checks rebuild a postcard from a parsed uri on every line. That repetition hides what each case actually asserts and makes new cases tedious to add. The suite should read as a list of cases, with the shared steps stated once, and every existing check kept at least as strict.

The file checks three things: that the redirect service runs the bizUrl the local server answers with, where lost uris end up, and what GlobalDegradeService.onLost answers. Each test builds its cases from the same few steps, and those steps are copied out in full every time.

The first kind of copy is the pair of a TestUtil.waitFor on runs followed by assertEquals on runs.toString(). It appears three times. In the first test it waits on !runs.isEmpty() and then expects "[1]", and later it waits on runs.size() == 2 and expects "[1, 2]". In the second test it waits on !runs.isEmpty() again and expects "[4]". The only things that vary are how many runs to wait for and what the whole list should look like, so I fold the pair into a static helper, awaitRuns(count, expected). It waits until runs.size() >= count and then asserts the string. For a count of 1 that condition is exactly !runs.isEmpty(). For the second wait in the first test, >= 2 replaces == 2. I want to be sure that does not weaken anything. If a stray third run ever appeared, the old condition would wait until waitFor gave up, because the size would never equal 2 again. The new one stops waiting and then fails on the assertEquals, which now names the actual list. Either way the case fails, and the new failure says more. The comment above that wait explains why it counts to two rather than waiting for any run. I keep it as it is, since it still matches the call.

I make the helper static so it sits next to redirect and uses the static runs list in the same way. It declares throws Exception because the tests that call it already do. A throws clause that is never needed costs nothing, and it lets the helper call waitFor however that method is declared.

The second kind of copy is in the lost-uri test. Both cases call ARouter.getInstance().build(Uri.parse(uri)).withString("b", "2").navigation(act), then shadowOf(act).getNextStartedActivity(), then compare the component's class name with the expected screen's getName(). Only the uri and the screen class differ. The helper assertOpens(act, uri, screen) does those three steps, asserts the class and returns the Intent. The caller then checks what is particular to its case: EXTRA_URL for the web screen, and the b extra for EnvSettingActivity. With the https uri "https://127.0.0.1/page?a=1" the helper still sends b=2 along, so the web screen is still expected to receive "https://127.0.0.1/page?a=1&b=2". The comment that credited withString with that b=2 has to change, because the call now lives inside the helper. I reword it to say the helper adds the extra.

I considered a helper that only returns the started intent and leaves the class check to the caller. That would still leave the getComponent().getClassName() comparison written twice. It also makes it easy for a new case to forget the check. Putting the assertion inside the helper means no case can open a screen without saying which one it expects.

The third kind of copy is in the degrade test. Four lines call degrade.onLost(act, router.build(Uri.parse(...))) with only the uri string changing. A helper takes(degrade, act, uri) builds the postcard from ARouter.getInstance() and returns onLost's answer. The assertTrue and assertFalse lines then read as uri and expected answer. Once these four lines use the helper and the path-string line calls ARouter.getInstance() directly, the local router variable is no longer needed. The one case that builds from a bare path string, "/PersonalCenter/Feedback", cannot go through a Uri.parse helper without changing what is tested. Routing it through a uri would exercise a different build overload. So that case stays written out, calling ARouter.getInstance().build with the path string, and its comment stays as it is.

I pass the degrade instance into takes instead of creating one inside. The static interceptor is added before the instance is made, and the comment says so. A fresh GlobalDegradeService per call would probably behave the same, but that is an assumption I do not need to make. The test keeps creating exactly one instance, as it does today.

The final assertNull on getNextStartedActivity in the degrade test is untouched. It still checks that none of the onLost calls, including the one answering true, started an activity. The takes helper never reads the started-activity queue, so it cannot consume an entry that assertNull should see. In the lost-uri test, assertOpens reads the queue exactly once per navigation, just as the inline code did.

Nothing outside this test class depends on these helpers or changes because of them. The server handler, serve, redirect, stop and Recorder keep their behaviour, and so do the queries and runs lists. Every assertion that existed before is still made, with the same expected values: the three runs strings, the queries prefix check, both class names, EXTRA_URL, the b extra, the one true and four false answers, and the final null. The only change in meaning is the >= 2 wait, and as argued above it fails in every case the old == 2 did, and with a clearer message.

@@ -98,6 +98,28 @@
         ServiceLoaderManager.run(Uri.parse("yymobile://x/Entrance/Redirect?" + query), context, null);
     }
 
+    /** Waits until runs holds at least count entries, then checks the whole of runs. */
+    static void awaitRuns(int count, String expected) throws Exception {
+        TestUtil.waitFor(() -> runs.size() >= count);
+        assertEquals(expected, runs.toString());
+    }
+
+    /**
+     * Navigates from act to uri with the extra b=2, checks that this started the screen class and
+     * returns the intent that started it.
+     */
+    static Intent assertOpens(Activity act, String uri, Class<?> screen) {
+        ARouter.getInstance().build(Uri.parse(uri)).withString("b", "2").navigation(act);
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Whether the degrade service takes the postcard built from uri, lost from act. */
+    static boolean takes(GlobalDegradeService degrade, Activity act, String uri) {
+        return degrade.onLost(act, ARouter.getInstance().build(Uri.parse(uri)));
+    }
+
     @After
     public void stop() {
         // Null when a test never called serve(), as in the last two tests.
@@ -110,14 +132,12 @@
         // The query sent to the server has os, uid and version appended after c and n, as the
         // startsWith check shows; uid is 0 in this run.
         redirect("c=200&n=1", act);
-        TestUtil.waitFor(() -> !runs.isEmpty());
-        assertEquals("[1]", runs.toString());
+        awaitRuns(1, "[1]");
         assertTrue(queries.get(0), queries.get(0).startsWith("c=200&n=1&os=android&uid=0&version="));
         // a yymobile uri that the router lacks goes through the degrade service to the service route
         ARouter.getInstance().build(Uri.parse("yymobile://Entrance/Redirect?c=200&n=2")).navigation(act);
         // Waits for a second run rather than any run, because runs already holds 1.
-        TestUtil.waitFor(() -> runs.size() == 2);
-        assertEquals("[1, 2]", runs.toString());
+        awaitRuns(2, "[1, 2]");
     }
 
     @Test
@@ -135,25 +155,20 @@
         // runs.
         TestUtil.waitFor(() -> queries.size() == 3);
         redirect("c=200&n=4", act);
-        TestUtil.waitFor(() -> !runs.isEmpty());
-        assertEquals("[4]", runs.toString());
+        awaitRuns(1, "[4]");
     }
 
     @Test
     public void lostUriOpensTheWebScreenOrTheAppRoute() {
         Activity act = Robolectric.setupActivity(Activity.class);
-        // withString's b=2 ends up appended to the url's query, as the EXTRA_URL check shows.
-        ARouter.getInstance().build(Uri.parse("https://127.0.0.1/page?a=1")).withString("b", "2").navigation(act);
-        // An https uri with no route opens WebViewActivity with the full url.
-        Intent web = shadowOf(act).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // The b=2 extra that assertOpens adds ends up appended to the url's query, as the
+        // EXTRA_URL check shows. An https uri with no route opens WebViewActivity with the full url.
+        Intent web = assertOpens(act, "https://127.0.0.1/page?a=1", WebViewActivity.class);
         assertEquals("https://127.0.0.1/page?a=1&b=2", web.getStringExtra(WebViewActivity.EXTRA_URL));
 
         // A yymobile uri whose host and path name an app route opens that route's screen, here
         // EnvSettingActivity, with the extras kept.
-        ARouter.getInstance().build(Uri.parse("yymobile://PersonalCenter/Setting")).withString("b", "2").navigation(act);
-        Intent setting = shadowOf(act).getNextStartedActivity();
-        assertEquals(EnvSettingActivity.class.getName(), setting.getComponent().getClassName());
+        Intent setting = assertOpens(act, "yymobile://PersonalCenter/Setting", EnvSettingActivity.class);
         assertEquals("2", setting.getStringExtra("b"));
     }
 
@@ -164,16 +179,15 @@
         // it claims any postcard whose path is /blocked.
         GlobalDegradeService.addDegradeInterceptor((context, postcard) -> "/blocked".equals(postcard.getPath()));
         GlobalDegradeService degrade = new GlobalDegradeService();
-        ARouter router = ARouter.getInstance();
         // The interceptor takes the https uri with path /blocked, so onLost answers true.
-        assertTrue(degrade.onLost(act, router.build(Uri.parse("https://127.0.0.1/blocked"))));
+        assertTrue(takes(degrade, act, "https://127.0.0.1/blocked"));
         // The ftp scheme and the bare path without a scheme both answer false.
-        assertFalse(degrade.onLost(act, router.build(Uri.parse("ftp://127.0.0.1/x"))));
-        assertFalse(degrade.onLost(act, router.build(Uri.parse("/x"))));
+        assertFalse(takes(degrade, act, "ftp://127.0.0.1/x"));
+        assertFalse(takes(degrade, act, "/x"));
         // A yymobile uri that matches no route is not taken either.
-        assertFalse(degrade.onLost(act, router.build(Uri.parse("yymobile://No/Route"))));
+        assertFalse(takes(degrade, act, "yymobile://No/Route"));
         // A postcard built from a path string alone also answers false.
-        assertFalse(degrade.onLost(act, router.build("/PersonalCenter/Feedback")));
+        assertFalse(degrade.onLost(act, ARouter.getInstance().build("/PersonalCenter/Feedback")));
         // No case started an activity, including the one that answered true.
         assertNull(shadowOf(act).getNextStartedActivity());
     }
